Registering for the user-service broadcasts is all-or-nothing from the first failure onward. If one of the six registrations throws, every later one is silently skipped, so a screen can miss login, logout or token events that had nothing wrong with them. Unregistering stops at the first failure in the same way and can leave later receivers attached.

A problem with one receiver should cost only that receiver, both when registering and when unregistering. Every failure should still be printed and never reach the caller, which means several failures now print several traces. Order and existing calls stay as they are.

Both registerReceivers and unregisterReceivers put six calls inside a single try block. The first exception jumps straight to the catch, which prints it, and the method returns normally. The comments above both methods say so openly: the registration is left partial, and on the way out the receivers after the failing one stay registered. The caller gets no return value and no exception, so it goes on as if all six events were covered.

The order of the calls decides how much is lost, and that order has nothing to do with importance. Login begin comes first and token end comes last, so any failure at all takes token end with it. ChatLoginReceiver implements onTokenEnd and UserEventReceiver implements onLoginEnd and onLogoutEnd, so subclasses do act on the end events. Losing those because an unrelated begin receiver could not be registered is the wrong trade.

A concrete case: suppose the call for loginEndReceiver throws. Today loginBeginReceiver is registered, the exception is printed, and the logout and token receivers are never tried, so one event out of six is live. With each receiver handled on its own, the same failure prints the same exception, the loop moves on, and five of the six are live. Only login end is missing, which is the one that really failed.

The release side has to change together with this, and not only for symmetry. Today a failed registration leaves the first few receivers registered and none after them, so unregistering in the same order gets through those before it hits one that was never registered. Once registration carries on past a failure, there can be a gap in the middle. In the example above, the present unregisterReceivers would detach login begin, get an IllegalArgumentException from Android for login end, and leave the four logout and token receivers attached. With a separate attempt for each receiver, the five live ones are detached and the one that was never registered prints its trace.

The most direct way to isolate the calls is to wrap each one in its own try and catch, but that means twelve nearly identical blocks across the two methods. A loop says it once per method, and for a loop the receivers have to sit in a collection. Each registration also needs its action, so I keep the two together: receiverActions is a map from receiver to action, filled in createReceivers, and it replaces the six separate fields. The pairing of a receiver with its UserServiceConstants action then stands in one place, and unregistering cannot forget a receiver that registering knows about.

I make the receiver the key and the action the value, not the other way round. Keyed by action, two constants that happened to hold the same string would silently drop one receiver, and I do not want to depend on those values being distinct. The receivers are six separate objects, so six entries are certain as long as their classes keep the default equality, which they probably do. A LinkedHashMap keeps insertion order, so the calls still go login, logout, token, with begin before end in each pair. The map has a field initializer, which runs before the constructor body, so it exists by the time createReceivers fills it.

Another possible answer is to roll back: on any failure, detach whatever was already registered so that a subclass gets all events or none. I decide against it because it takes away events that are delivered today. With independent attempts, the set of live receivers after a failure always includes what it would have been before. A subclass can still see an end without its begin, or a begin without its end, but the second of these is already possible now, when the login end call is the one that throws.

Some cases produce more output than before. A null Context makes every call throw a NullPointerException, so registering prints six traces where it used to print one. The same goes for calling unregisterReceivers when nothing is registered, or on a Context other than the one used for registering. Nothing is attached or detached in those cases either before or after, so only the printed output differs. I accept that, because a separate trace for each receiver also shows which ones are affected.

That last case deserves a check elsewhere. OrderListFragment registers on mContext and unregisters on getActivity(). If those are ever different objects, all six attempts to detach fail, and trying each one separately does not help. They are probably the same activity. Remembering the Context inside this class would be a separate decision about who owns it, so I leave the rule as the header comment states it: the same Context for both calls.

A test needs a Context stub that records calls and can throw for a chosen action. With login end set to throw, it should find five receivers registered, in the present order, with no exception reaching the caller. Unregistering on the same stub should then detach exactly those five instances, even though the stub throws for the sixth. A run without failures should show six registrations, each with its own action, and the same six objects passed to unregisterReceiver.

@@ -3,8 +3,9 @@
  * own receivers. The constructor builds one small receiver per event, and each of them holds this
  * object and calls back into the matching hook. registerReceivers then binds each receiver to an
  * IntentFilter for its UserServiceConstants action on a given Context, and unregisterReceivers
- * detaches them. The same instances are kept in fields so that unregistering passes exactly the
- * objects that were registered, on the same Context.
+ * detaches them. Each receiver is kept in one table together with its action, so both methods walk
+ * the same instances in the same order and unregistering passes exactly the objects that were
+ * registered, on the same Context. A failure on one receiver does not stop the others.
  */
 package com.ralsadex.user.v2.mgr;
 
@@ -15,58 +16,54 @@
 
 import com.ralsadex.user.v2.svc.UserServiceConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class UserEventReceiverBase {
-    private BroadcastReceiver loginBeginReceiver;
-    private BroadcastReceiver loginEndReceiver;
-    private BroadcastReceiver logoutBeginReceiver;
-    private BroadcastReceiver logoutEndReceiver;
-    private BroadcastReceiver tokenBeginReceiver;
-    private BroadcastReceiver tokenEndReceiver;
+    /**
+     * Each receiver with the action it listens for, in the order they are registered.
+     */
+    private final Map<BroadcastReceiver, String> receiverActions =
+            new LinkedHashMap<BroadcastReceiver, String>();
     
     public UserEventReceiverBase() {
         createReceivers();
     }
     
     private void createReceivers() {
-        this.loginBeginReceiver = new LoginBeginReceiver(this);
-        this.loginEndReceiver = new LoginEndReceiver(this);
-        this.logoutBeginReceiver = new LogoutBeginReceiver(this);
-        this.logoutEndReceiver = new LogoutEndReceiver(this);
-        this.tokenBeginReceiver = new TokenBeginReceiver(this);
-        this.tokenEndReceiver = new TokenEndReceiver(this);
+        receiverActions.put(new LoginBeginReceiver(this), UserServiceConstants.loginBeginAction);
+        receiverActions.put(new LoginEndReceiver(this), UserServiceConstants.loginEndAction);
+        receiverActions.put(new LogoutBeginReceiver(this), UserServiceConstants.logoutBeginAction);
+        receiverActions.put(new LogoutEndReceiver(this), UserServiceConstants.logoutEndAction);
+        receiverActions.put(new TokenBeginReceiver(this), UserServiceConstants.tokenBeginAction);
+        receiverActions.put(new TokenEndReceiver(this), UserServiceConstants.tokenEndAction);
     }
     
     /**
-     * All six registrations share one try block. An exception on any call skips the remaining ones
-     * and is only printed, which leaves the registration partial.
+     * Each receiver is registered on its own. An exception is only printed and costs just the event
+     * of that receiver; the remaining ones are still registered.
      */
     public void registerReceivers(Context context) {
-        try {
-            context.registerReceiver(loginBeginReceiver, new IntentFilter(UserServiceConstants.loginBeginAction));
-            context.registerReceiver(loginEndReceiver, new IntentFilter(UserServiceConstants.loginEndAction));
-            context.registerReceiver(logoutBeginReceiver, new IntentFilter(UserServiceConstants.logoutBeginAction));
-            context.registerReceiver(logoutEndReceiver, new IntentFilter(UserServiceConstants.logoutEndAction));
-            context.registerReceiver(tokenBeginReceiver, new IntentFilter(UserServiceConstants.tokenBeginAction));
-            context.registerReceiver(tokenEndReceiver, new IntentFilter(UserServiceConstants.tokenEndAction));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (Map.Entry<BroadcastReceiver, String> entry : receiverActions.entrySet()) {
+            try {
+                context.registerReceiver(entry.getKey(), new IntentFilter(entry.getValue()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
     
     /**
-     * As with registering, the first failing call ends the sequence. The receivers after it stay
-     * registered, and the exception is only printed.
+     * As with registering, each receiver is handled on its own. One that was never registered makes
+     * its call fail; the exception is only printed and the remaining ones are still detached.
      */
     public void unregisterReceivers(Context context) {
-        try {
-            context.unregisterReceiver(loginBeginReceiver);
-            context.unregisterReceiver(loginEndReceiver);
-            context.unregisterReceiver(logoutBeginReceiver);
-            context.unregisterReceiver(logoutEndReceiver);
-            context.unregisterReceiver(tokenBeginReceiver);
-            context.unregisterReceiver(tokenEndReceiver);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (BroadcastReceiver receiver : receiverActions.keySet()) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
